The photo viewer is covered by one long test that pages, deletes, rotates, goes back and then deletes again, all in the same folder. If an early step fails, every later check goes unrun. The last step runs against a folder that the first delete has already changed. After rotating, back is pressed on the activity reference taken before the turns, even though the rotate helper allows for recreation. Declining the delete, deleting the last photo and a second turn to landscape are never checked. I want the viewer's behaviours covered by independent, focused tests that each start from three fresh photos.

Today a single test, photoViewerPagesDeletesRotatesAndGoesBack, carries the photo viewer's whole test surface. It creates three JPEG files in the temporary folder and points PhotoListEntry at that folder. It opens the viewer at position 1, checks the gallery, deletes the middle photo, and rotates to landscape and back. It then presses back on the first activity and finally opens a second viewer at position 0 to delete the first photo. Every behaviour is a phase of one method, and each phase inherits the state the previous phases left behind.

That coupling causes three concrete problems. The first is masking. JUnit stops a test at its first failed assertion, so a broken toast text after the first delete hides whether rotation, back or the first-photo delete still work. The second is the shared folder. By the time the last phase opens photos(0), files[1] is already gone. The "deleting the first photo closes the viewer" check therefore runs against a folder holding only IMG_0.jpg and IMG_2.jpg. It never runs against the three-photo folder the rest of the test describes. If closing depended on the number of photos left, this test could not tell.

The third problem is subtler. The rotate helper deliberately reads controller.get() again, and its comment says this is "in case the activity was recreated". Yet the test body keeps using the local a, captured before the turns, for the back key and for shadowOf(a).getResultCode(). If the configuration change does recreate the activity, back is pressed on a stale, already-destroyed instance. The RESULT_OK check would then say nothing about the viewer the user is actually looking at. The helper and the caller disagree about whether the reference can change. The caller's assumption is the one that goes unchecked.

There are also plain gaps. The delete helper always answers Yes, so nothing checks that answering No leaves the photo on disk and the viewer open. Position 2, the last photo, is never opened, even though the existing comment states a rule that covers it: deleting a photo other than the first keeps the viewer open. The gallery's order is checked only at position 1. Rotation is checked for one round trip only. A second turn to landscape after returning to portrait is where state that is applied once and never reset would show up.

My approach is to split the one test into focused tests. Each test starts by creating its own three photos through a small instance helper. The helper creates IMG_0.jpg to IMG_2.jpg in order and calls PhotoListEntry.getPhotoListEntryInstance(folder.getRoot()). It has to be an instance method rather than static, because it uses the folder rule. The creation loop moves into the helper unchanged, including the 4 by 4 JPEG data, so each file still decodes as an image. The comment about calling it before the viewer opens moves with it.

One point still has to be checked. Each call to getPhotoListEntryInstance must re-point the entry at the folder it is given, rather than keeping the first folder for the rest of the run. Robolectric probably keeps static state across tests that share a sandbox. Today only one test in the class calls it, so this has never mattered. The header comment's wording, "PhotoListEntry is pointed at before the viewer opens", suggests the call does point it each time. If it turned out to cache, the split tests would fail on their first gallery count, which at least fails loudly.

The delete helper gets a boolean that picks the answer: Yes uses BUTTON_POSITIVE as now, and No uses BUTTON_NEGATIVE. Both then idle the main looper, so any posted work such as a toast runs before the assertions. The helper is private, so changing its signature affects nothing outside the class. I considered a separate decline helper instead. It would duplicate the click on R.id.bar_btn and the idle, and the two paths differ only in which button is clicked.

The new tests come to six. The first opens the viewer at each of positions 0, 1 and 2. It checks a count of 3 and that the selected item is files[position], and destroys each controller before opening the next. This pins the ordering claim at every position, not just the middle one. The middle-delete test keeps the original assertions word for word: only files[1] is gone, the toast reads "Photo deleted", and the viewer is not finishing. The last-photo test does the same at position 2, expecting files[2] gone, files[0] and files[1] kept, the same toast, and an open viewer, as the existing comment's rule implies.

The decline test deliberately opens at position 0, the one place where a Yes would close the viewer. Answering No there must leave all three files in place, post no toast, and leave the activity not finishing. I assert no toast with assertNull(ShadowToast.getLatestToast()). Robolectric resets its shown-toast list between tests, so a toast left over from another test cannot leak in. The dialog probably offers its negative button through the usual builder call. If it does not, getButton returns null and the test fails on that line, which is the right outcome for a confirm dialog without a No.

The first-photo test now runs on a fresh three-photo folder. It checks that files[0] is deleted while files[1] and files[2] remain, and that the viewer finishes. Compare the two versions. In the present test, photos(0) sees two photos, IMG_0 and IMG_2, and deleting leaves one. In the new test it sees IMG_0, IMG_1 and IMG_2, and deleting leaves two. In both cases the viewer must finish. The new case also asserts that the neighbours survive, which the old last phase never did.

The rotation test turns land, port, land, port, so every check in rotate runs twice for each orientation. After the turns it fetches the activity again from controller.get(). It asserts that the gallery still has files[1] selected and presses back on that instance, expecting isFinishing and RESULT_OK. If the activity is recreated, the recreated one reads the same intent extra, so position 1 still selects files[1]. If it is not recreated, the gallery keeps its selection. Either way the assertion holds for a correct viewer.

Nothing is loosened by the split. Every assertion of the old test reappears in one of the new tests: the count of 3, the selected file, the selective delete, the toast text, not finishing after a middle delete, the rotate checks, back with RESULT_OK, and finishing after a first-photo delete. The player and manual tests stay as they are. The header comment changes because it describes the delete helper as answering the confirm dialog, which is now true only with the Yes or No qualifier. It also gains a sentence saying each photo test builds its own photos.

Controllers opened with setup are destroyed at the end of each test where the test holds the controller. The first-photo test only keeps the activity, as the old phase did, because the viewer finishes itself there. The helper name photoFiles and the new test names are local to the class, and nothing elsewhere refers to the old combined test's name.

@@ -1,9 +1,10 @@
 /*
  * Tests of the photo viewer, the recording player and the product manual. Photos and videos are
- * created in a fresh temporary folder, which PhotoListEntry is pointed at before the viewer opens.
- * The helpers drive a screen and assert on what follows: delete answers the confirm dialog, rotate
- * checks the hint, action bar and full-screen flag after each turn, and back checks that the
- * player closes. The player tests check the video path and state, the no-file dialog, and that no
+ * created in a fresh temporary folder, which PhotoListEntry is pointed at before the viewer opens;
+ * each photo test creates its own, so one failing step cannot hide the checks after it. The
+ * helpers drive a screen and assert on what follows: delete answers the confirm dialog with Yes or
+ * No, rotate checks the hint, action bar and full-screen flag after each turn, and back checks that
+ * the player closes. The player tests check the video path and state, the no-file dialog, and that no
  * Timer thread or rotation setting change outlives the screen.
  */
 package com.lorrevio.coolcamhbplus;
@@ -62,12 +63,30 @@
 		return Robolectric.buildActivity(PhotoViewerActivity.class, new Intent().putExtra("filePosition", position)).setup();
 	}
 
-	/** Presses the delete button in the action bar and answers Yes. */
-	private static void delete(PhotoViewerActivity a) {
+	/**
+	 * Creates count photos named IMG_0.jpg and up, in that order, and points PhotoListEntry at the
+	 * folder. Must come before the viewer opens, since the viewer lists the photos from this folder.
+	 */
+	private File[] photoFiles(int count) throws Exception {
+		File[] files = new File[count];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = folder.newFile("IMG_" + i + ".jpg");
+			try (FileOutputStream out = new FileOutputStream(files[i])) {
+				// Real 4 by 4 JPEG data, so each file decodes as an image.
+				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		}
+		PhotoListEntry.getPhotoListEntryInstance(folder.getRoot());
+		return files;
+	}
+
+	/** Presses the delete button in the action bar and answers Yes, or No when yes is false. */
+	private static void delete(PhotoViewerActivity a, boolean yes) {
 		a.getActionBar().getCustomView().findViewById(R.id.bar_btn).performClick();
-		// Clicks Yes in the confirm dialog; the idle then runs the work it posts, such as the
-		// toast.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Clicks Yes or No in the confirm dialog; the idle then runs the work it posts, such as
+		// the toast.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+				.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -86,48 +105,87 @@
 	}
 
 	@Test
-	public void photoViewerPagesDeletesRotatesAndGoesBack() throws Exception {
-		File[] files = new File[3];
-		for (int i = 0; i < files.length; i++) {
-			files[i] = folder.newFile("IMG_" + i + ".jpg");
-			try (FileOutputStream out = new FileOutputStream(files[i])) {
-				// Real 4 by 4 JPEG data, so each file decodes as an image.
-				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
+	public void photoViewerListsThePhotosInOrderAndOpensAtEachPosition() throws Exception {
+		File[] files = photoFiles(3);
+		for (int position = 0; position < files.length; position++) {
+			ActivityController<PhotoViewerActivity> controller = photos(position);
+			Gallery gallery = controller.get().findViewById(R.id.photoQGallery);
+			assertEquals(3, gallery.getCount());
+			// filePosition selects files[position], so the gallery keeps the order in which the
+			// files were created.
+			assertEquals(files[position], gallery.getSelectedItem());
+			controller.destroy();
 		}
-		// Must come before the viewer opens, since the viewer lists the photos from this folder.
-		PhotoListEntry.getPhotoListEntryInstance(folder.getRoot());
+	}
+
+	@Test
+	public void photoViewerDeletesOnlyTheSelectedPhotoAndStaysOpen() throws Exception {
+		File[] files = photoFiles(3);
 		ActivityController<PhotoViewerActivity> controller = photos(1);
 		PhotoViewerActivity a = controller.get();
-		Gallery gallery = a.findViewById(R.id.photoQGallery);
-		assertEquals(3, gallery.getCount());
-		// Position 1 selects files[1], so the gallery keeps the order in which the files were
-		// created.
-		assertEquals(files[1], gallery.getSelectedItem());
-
-		delete(a);
+		delete(a, true);
 		// Only the selected photo is deleted.
 		assertTrue(!files[1].exists() && files[0].exists() && files[2].exists());
 		assertEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
-		// Deleting a photo other than the first keeps the viewer open; the last check shows that
-		// deleting the first closes it.
+		// Deleting a photo other than the first keeps the viewer open.
 		assertFalse(a.isFinishing());
-
+		controller.destroy();
+	}
+
+	@Test
+	public void photoViewerDeletesTheLastPhotoAndStaysOpen() throws Exception {
+		File[] files = photoFiles(3);
+		ActivityController<PhotoViewerActivity> controller = photos(2);
+		delete(controller.get(), true);
+		assertTrue(!files[2].exists() && files[0].exists() && files[1].exists());
+		assertEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
+		// The last photo is not the first either, so the viewer stays open.
+		assertFalse(controller.get().isFinishing());
+		controller.destroy();
+	}
+
+	@Test
+	public void photoViewerKeepsThePhotoWhenDeleteIsDeclined() throws Exception {
+		File[] files = photoFiles(3);
+		// Position 0: answering Yes here would close the viewer, so No must leave it open.
+		ActivityController<PhotoViewerActivity> controller = photos(0);
+		delete(controller.get(), false);
+		for (File file : files)
+			assertTrue(file.getName(), file.exists());
+		// No is silent: no toast, and the viewer stays open.
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(controller.get().isFinishing());
+		controller.destroy();
+	}
+
+	@Test
+	public void photoViewerClosesAfterDeletingTheFirstPhoto() throws Exception {
+		File[] files = photoFiles(3);
+		PhotoViewerActivity first = photos(0).get();
+		// This viewer starts at position 0, so the first photo is the one deleted.
+		delete(first, true);
+		assertTrue(!files[0].exists() && files[1].exists() && files[2].exists());
+		assertTrue(first.isFinishing());
+	}
+
+	@Test
+	public void photoViewerRotatesBackAndForthAndGoesBack() throws Exception {
+		File[] files = photoFiles(3);
+		ActivityController<PhotoViewerActivity> controller = photos(1);
+		// Two full turns, so landscape is checked again after a return to portrait.
 		rotate(controller, "+land", true);
 		rotate(controller, "+port", false);
-
+		rotate(controller, "+land", true);
+		rotate(controller, "+port", false);
+
+		// The activity as it stands after the turns, which may have been recreated.
+		PhotoViewerActivity a = controller.get();
+		assertEquals(files[1], ((Gallery) a.findViewById(R.id.photoQGallery)).getSelectedItem());
 		// Back finishes the viewer with RESULT_OK.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		controller.destroy();
-
-		// deleting the first photo closes the viewer
-		PhotoViewerActivity first = photos(0).get();
-		// This viewer starts at position 0, so the first photo is the one deleted.
-		delete(first);
-		assertFalse(files[0].exists());
-		assertTrue(first.isFinishing());
 	}
 
 	private static VideoPlayBackActivity player(String path) {
